Changes to a locally stored user can be lost. Charms, refused charms, blocks, reports, timer resets and merged server data each read the row, work out a new one and write it back, so two running at once can leave only the later write. Blocking or reporting from a profile also stores the copy the screen held before the request, discarding anything saved since.

Each of these should build on the row as it currently stands. Blocking or reporting a user who isn't stored must still save them. Visits and plain updates keep storing exactly what they are given.

What strikes me first is how many places here follow the same shape: `userDao.get`, a change in memory, then `userDao.upsert`. `persistUser`, `resetCacheTimers`, `invalidatePendingCharm`, the block and report parsers that return threads, the charm side effects and the refusal all do it. Each upsert writes a whole entity, and nothing ties it to the read it came from. Both DAO calls are made from suspend functions, so another flow can run between them.

Take a stored user whose `createdDatePendingCharm` is 500 and whose `createdDatePictures` is 700. `resetCacheTimers` and `invalidatePendingCharm` start together and both read 500 and 700. The reset writes 0 and 0. The invalidation then writes its own copy, where only the charm timer is cleared, so the row ends at 0 and 700. The picture timer that was just reset is back, and nothing signals it.

That overlap is plausible in practice. The notification code calls `invalidatePendingCharm` when a charm is received, and the swipe view model calls `resetCacheTimers`, so the two have unrelated triggers. The same interleaving applies to a charm being saved while a server answer goes through `persistUser`. There the stakes are higher, because a whole merged entity is written from a row that may already be out of date.

`parseBlockUser` and `parseReportUser` have a wider window. They never read the store: they mark the entity the caller handed in and upsert that. The caller obtained it before the network request, so the window is the full length of the request. If the screen's copy has `createdDatePictures` 0 and a load stores 900 in the meantime, blocking writes 0 again, along with every other field as the screen last knew it.

The remedy is for the read, the change and the write to happen as one step, with all writes in this class waiting their turn. I want a coroutine `Mutex`, because the DAO calls suspend and a thread-based lock must not be held across a suspension point. `withLock` also releases when the flow is cancelled or the DAO throws. kotlinx.coroutines is already in use here for the flows, so this only takes two imports.

A database transaction is the obvious rival. It would need a method on the DAO or a handle on the database, neither of which this class works with, and `writeAndMirror` also spans hashtags, pictures and `AccountCache`, so the in-memory copy would still sit outside it. Column-level updates would avoid whole-row writes, but summary, profile and fields are nested objects changed through `copy`, which makes that a far larger redesign.

The lock has to be shared by every instance of the repository. `getUserRepository` returns whatever the entry point supplies, and nothing in the companion promises that it is the same object that gets injected elsewhere. A lock held per instance would then protect nothing across two of them, so `rowLock` lives in the companion object. One lock for all users is coarse, but it covers only a short read and write, never a network call. A lock per user id would need a map that someone has to clean up.

`Mutex` is not reentrant, and that shapes the code. `persistUser` today calls `upsertAndMirror`, which is public, so I can't simply lock both: the inner call would wait for ever. I move the actual writing into a private `writeAndMirror` that assumes the lock is held. `upsertAndMirror` becomes the locking entrance to it, with the same signature, and `persistUser` calls the private one from inside its own section.

For the read-change-write cases I want one helper, `updateStored`, which takes the id and a function from the stored entity to the new one. That function is deliberately an ordinary lambda and not a suspending one, so the compiler stops anybody from calling a locking method of the repository inside it. It may return null to mean that nothing should be written. That fits the refusal, which only writes when a charm is pending, and the invalidation, which does nothing when `fields` is null. The helper returns the written entity, or null when there was no row, which is what the two thread parsers need for `thread?.user`.

With this in place the first example comes out right. If the reset enters first, the invalidation waits, reads 0 and 0, and writes 0 and 0. In the other order the invalidation writes 0 and 700, and the reset then reads that and clears both. In the blocking example, `parseBlockUser` reads the row with 900, blocks that one, and the 900 survives.

Blocking and reporting from a profile need a fallback, because today they insert the user even when no row exists. `updateStoredOrGiven` keeps that by using the caller's entity when `userDao.get` finds nothing. A partial row is the subtler case. The blocked mark probably sits in the summary, so a stored row with a null summary could swallow it, whereas the caller's entity might have carried one. I therefore fill a missing summary from the caller before applying the change. Both functions still return `Result.success(Unit, ...)`, so the view model gets the same payload.

The visit is different and I leave its content alone. The view model passes an entity it has already altered, named `userNewStatus`, and from here I can't tell which fields it means to change. Writing the stored row would drop that status. So the given user is still written as is and returned, only under the lock, which keeps it from landing between another operation's read and write. It can still replace newer data, and so can `upsertAndMirror` for a caller holding an old entity. Narrowing that would need those callers to say what they changed.

Side effects should not sit in the locked section without need. In the charm path the broadcast and the second notification stay after the write and so run once the lock is free, and a user who isn't stored still leads to an early return before them. The thread deletion and lookups also stay outside. The exception is the shortcut removal in `blockLocally`, which now runs inside. It is a plain non-suspending call that already runs before the upsert, so the order is kept. Any code elsewhere that writes through `userDao` directly isn't covered by the lock, and that still has to be checked.

Tests should use a fake DAO whose `get` can be paused. One holds a timer reset after its read, starts an invalidation, releases both and expects both timers at 0; it should run with two repository instances over the same DAO, to pin the shared lock. Others block and report with an outdated entity and expect the newer stored fields plus the marks, with no row and with a row lacking a summary. A last one calls `persistUser` and then `upsertAndMirror` under a timeout, so that a nested lock shows up as a failure instead of a hang.

@@ -3,8 +3,10 @@
  * Dispatchers.IO that calls UserDataSource and hands the Result to a matching parse method. Each
  * parse method sends a non-success result back through updateAndRetrieve; on success it updates
  * the stored user row and returns Result.success with the data the screen needs. Incoming users
- * are merged field by field with the stored row by persistUser, then written by upsertAndMirror,
- * which also refreshes AccountCache for the own account and rewrites hashtags and pictures. Block
+ * are merged field by field with the stored row by persistUser, then written by writeAndMirror,
+ * which also refreshes AccountCache for the own account and rewrites hashtags and pictures. Every
+ * write in this class runs under rowLock, and a change to a stored user is applied to the row read
+ * under that same lock; only a visit or a plain update replaces the row with a given entity. Block
  * and report paths also read or delete threads through a lazily resolved ThreadRepository, and a
  * successful charm spends one through AccountRepository.
  */
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ThreadRepository and AccountRepository are injected as dagger.Lazy, so each instance is only
@@ -132,8 +136,10 @@
     /**
      * If a row with the same id exists, the incoming user is merged over it; otherwise the
      * incoming user is stored as is. Either way the returned entity is the one actually written.
-     */
-    suspend fun persistUser(newUser: UserEntity): UserEntity {
+     * The read, the merge and the write share one rowLock section, so no other write of this
+     * class can land between them.
+     */
+    suspend fun persistUser(newUser: UserEntity): UserEntity = rowLock.withLock {
         val existingUser = userDao.get(newUser.id)
         val finalUser = if (existingUser != null) {
             mergeUsers(newUser, existingUser)
@@ -141,22 +147,64 @@
             newUser
         }
 
-        upsertAndMirror(finalUser)
-
-        return finalUser
-    }
-
-    /**
-     * Pictures for the user are deleted before the upsert, so an empty pictures list clears them
-     * all, while hashtags are only upserted and never deleted here. AccountCache.user is replaced
-     * only when the entity is the own account.
+        writeAndMirror(finalUser)
+
+        finalUser
+    }
+
+    /**
+     * Writes the entity as given, without merging, once rowLock is free. Code that already holds
+     * rowLock must call writeAndMirror instead: the lock is not reentrant, so this call would wait
+     * for itself.
      */
     suspend fun upsertAndMirror(user: UserEntity) {
+        rowLock.withLock { writeAndMirror(user) }
+    }
+
+    /**
+     * Must be called with rowLock held. Pictures for the user are deleted before the upsert, so an
+     * empty pictures list clears them all, while hashtags are only upserted and never deleted
+     * here. AccountCache.user is replaced only when the entity is the own account.
+     */
+    private suspend fun writeAndMirror(user: UserEntity) {
         userDao.upsert(user)
         if (user.me) AccountCache.user = user
         if (user.hashtags.isNotEmpty()) hashtagDao.upsertAll(user.hashtags)
         userPictureDao.deleteByUser(user.id)
         if (user.pictures.isNotEmpty()) userPictureDao.upsertAll(user.pictures)
+    }
+
+    /**
+     * Applies the change to the row as it is stored now and writes the outcome in the same rowLock
+     * section. Returns the written entity, or null when nothing is stored under this id or the
+     * change itself returns null; in both cases nothing is written.
+     *
+     * The change is not a suspend lambda on purpose: it cannot call back into a method that takes
+     * rowLock. Only the user row is written; AccountCache, hashtags and pictures are left alone.
+     */
+    private suspend fun updateStored(
+        userId: String?,
+        change: (UserEntity) -> UserEntity?
+    ): UserEntity? = rowLock.withLock {
+        val updated = userDao.get(userId)?.let(change)
+        if (updated != null) userDao.upsert(updated)
+        updated
+    }
+
+    /**
+     * Same as updateStored, but a user that is not stored yet is written from the given entity.
+     * A stored row without summary borrows the given one, so that a mark kept in the summary is
+     * not lost.
+     */
+    private suspend fun updateStoredOrGiven(
+        user: UserEntity,
+        change: (UserEntity) -> UserEntity
+    ): UserEntity = rowLock.withLock {
+        val stored = userDao.get(user.id)
+        val current = stored?.copy(summary = stored.summary ?: user.summary) ?: user
+        val updated = change(current)
+        userDao.upsert(updated)
+        updated
     }
 
     /**
@@ -239,19 +287,18 @@
      * AccountCache, hashtags and pictures are not touched.
      */
     suspend fun resetCacheTimers(userId: String?) {
-        val currentUser = userDao.get(userId) ?: return
-        userDao.upsert(
-            currentUser.copy(
-                summary = currentUser.summary?.copy(createdDateSummary = 0),
-                profile = currentUser.profile?.copy(createdDateProfile = 0),
-                fields = currentUser.fields?.copy(
+        updateStored(userId) { stored ->
+            stored.copy(
+                summary = stored.summary?.copy(createdDateSummary = 0),
+                profile = stored.profile?.copy(createdDateProfile = 0),
+                fields = stored.fields?.copy(
                     createdDateAstro = 0,
                     createdDatePendingCharm = 0,
                 ),
                 createdDateHashtags = 0,
                 createdDatePictures = 0,
             )
-        )
+        }
     }
 
     /**
@@ -259,16 +306,17 @@
      * zeroed, hasPendingCharm keeps its value.
      */
     suspend fun invalidatePendingCharm(userId: String) {
-        val currentUser = userDao.get(userId) ?: return
-        val currentFields = currentUser.fields ?: return
-        userDao.upsert(currentUser.copy(fields = currentFields.copy(createdDatePendingCharm = 0)))
+        updateStored(userId) { stored ->
+            stored.fields?.let { stored.copy(fields = it.copy(createdDatePendingCharm = 0)) }
+        }
     }
 
     // --- Block / report (flows à étapes) ---
 
     fun UserEntity.blockLocally(): UserEntity {
         // Removes the app shortcut keyed by the thread prefix and the user id, then returns a
-        // copy; nothing is persisted here, so every caller upserts the result itself.
+        // copy; nothing is persisted here, so callers run it through updateStored or
+        // updateStoredOrGiven, which write the result.
         AppShortcutHelper.remove("thread$id")
         return withIsBlocked(true)
     }
@@ -302,10 +350,7 @@
         }
 
         // A user missing locally is skipped, but that user's threads are still deleted.
-        val user = userDao.get(id)
-        user?.let {
-            userDao.upsert(user.blockLocally())
-        }
+        updateStored(id) { it.blockLocally() }
         threadRepository.get().deleteByUserId(id)
 
         // Reads the threads after the deletion, so the returned list reflects the block.
@@ -335,12 +380,8 @@
             return result.updateAndRetrieve(action = action)
         }
 
-        val user = userDao.get(id)
         // Null when the user is not stored; the thread then receives a null user.
-        val blockedUser = user?.blockLocally()
-        blockedUser?.let {
-            userDao.upsert(blockedUser)
-        }
+        val blockedUser = updateStored(id) { it.blockLocally() }
         // Read after the upsert, and the thread's user is replaced in memory with the blocked copy
         // instead of being reloaded.
         val thread = threadRepository.get().getFromUserId(id)
@@ -375,10 +416,7 @@
 
         // Same steps as parseBlockAndGetThread, but the stored user is marked both blocked and
         // faked.
-        val user = userDao.get(id)?.fakeLocally()
-        user?.let {
-            userDao.upsert(user)
-        }
+        val user = updateStored(id) { it.fakeLocally() }
         val thread = threadRepository.get().getFromUserId(id)
         thread?.user = user
 
@@ -442,12 +480,12 @@
         if (!silent) {
             NotificationHelper.displayNotification(charm?.title, userId)
         }
-        val user = userDao.get(userId) ?: return
         var isRareReview = false
         // The callback passed to charm only sets the flag; the broadcast and the second
-        // notification wait until after the upsert.
-        val updated = user.charm(charm) { isRareReview = true }
-        userDao.upsert(updated)
+        // notification wait until the row is written and rowLock is released.
+        updateStored(userId) { stored ->
+            stored.charm(charm) { isRareReview = true }
+        } ?: return
         if (isRareReview) BroadcastHelper.throwBroadcast("APP_REVIEW")
         // Shows the notification that was suppressed at the first check: silent true,
         // silentInContact false and a rare review give one notification; silent false never
@@ -485,9 +523,10 @@
 
         // The stored user is rewritten only when it currently has a pending charm; otherwise
         // nothing is written.
-        userDao.get(userId)
-            ?.takeIf { it.hasPendingCharm() }
-            ?.let { userDao.upsert(it.refuseCharm()) }
+        // The check and the write see the same row.
+        updateStored(userId) { stored ->
+            if (stored.hasPendingCharm()) stored.refuseCharm() else null
+        }
 
         // Unlike postCharm, the counter is read here from the successful result, and the
         // CharmResult carries no charm.
@@ -520,9 +559,9 @@
             return result.updateAndRetrieve(action = action)
         }
 
-        // Blocks the entity passed by the caller, not the stored row, and writes it without
-        // merging.
-        userDao.upsert(user.blockLocally())
+        // Blocks the row as stored now: the caller's entity dates from before the network call, so
+        // it only serves when the row, or its summary, is missing.
+        updateStoredOrGiven(user) { it.blockLocally() }
 
         return Result.success(Unit, action = action)
     }
@@ -553,8 +592,8 @@
             return result.updateAndRetrieve(action = action)
         }
 
-        // Writes the caller's entity, blocked and faked, without merging with the stored row.
-        userDao.upsert(user.fakeLocally())
+        // Same as parseBlockUser, but the stored row is marked both blocked and faked.
+        updateStoredOrGiven(user) { it.fakeLocally() }
 
         return Result.success(Unit, action = action)
     }
@@ -582,12 +621,21 @@
         if (result.status != ResultState.Status.SUCCESS) {
             return result.updateAndRetrieve(action = action)
         }
-        // On success the given user is written as is and returned as the payload.
-        userDao.upsert(user)
+        // On success the given user is written as is and returned as the payload: it carries the
+        // caller's own changes, which the stored row does not have yet. The lock keeps the write
+        // from landing between the read and the write of another change.
+        rowLock.withLock { userDao.upsert(user) }
         return Result.success(data = user, action = action)
     }
 
     companion object {
+        /**
+         * Held around every write to the stored users, together with the read it is based on.
+         * Shared by all instances, since they work on the same rows. Never held during a network
+         * call, and not reentrant.
+         */
+        private val rowLock = Mutex()
+
         /**
          * Resolves the injected instance through the Hilt entry point for code without constructor
          * injection; applicationContext is used so any Context can be passed.
